Edit mode on the "my posts" screen is fragile and says little. A pull-to-refresh while editing reloads page 1 with every checkbox cleared. A screen rotation drops both edit mode and the selection. The only way to leave edit mode without deleting is to tap delete with nothing selected. The title-bar button never shows how many posts a tap will delete.

Wanted:
- A selection that survives refreshes, reloaded pages and the activity being recreated.
- The back key leaving edit mode instead of closing the screen.
- The delete label showing how many posts are selected.

Mass deletion is destructive, so the user needs to see and keep control of what is selected.

Today selection lives only in the item objects. `click` flips `item.setSelect`. `setCompile` resets every item's flag. `deleteSelected` reads the flags back out of `mItems` to build the comma-separated `postIds`. Nothing else remembers what was chosen.

That is why the selection is lost whenever the items are replaced. In `taskFinished`, a list result with `pageNo == 1` calls `mItems.clear()` and adds freshly parsed beans. Those beans get `setCompile(mIsCompile)` and nothing more, so every row comes back unchecked. The screen stays in edit mode, and the user's picks are silently gone.

Recreating the activity is worse. `mIsCompile` is a plain field, and nothing saves it. After a rotation the title bar shows the edit label again and every selection is gone.

The title-bar button is also the only control in edit mode. Its label is either the edit string or the delete string, with no sign of how many posts a tap would send. The only way out of edit mode without deleting is the empty-selection branch of `deleteSelected`, which shows a "select nothing" toast and calls `setCompile(false)`. That exit works, but it feels like an error message. A user who presses back while selecting closes the whole screen instead.

I want the selection keyed by something that outlives the bean objects, and the post id is the obvious key. I will keep a `HashSet<String>` of selected ids next to `mItems`. Each id is stored as `String.valueOf(item.getId())`. I do not rely on the type `getId()` returns, and a string list fits straight into a `Bundle`. `click` adds or removes the id as it flips the flag. `setCompile` clears the set together with the flags. Both entering and leaving edit mode already mean "start with nothing selected", and the set follows that rule. When a list page arrives, each new bean gets `setSelect(mIsCompile && set contains its id)`, so rows reloaded while editing come back checked.

I considered making the set the only source of truth and building `postIds` from it. The code argues against that. After a refresh, a post selected on page 2 stays in the set even though only page 1 is loaded, and a post deleted elsewhere would stay in the set until edit mode is left. Sending those ids would delete things the user cannot currently see. So `deleteSelected` keeps building ids from the visible items' flags, unchanged. The set only restores flags when rows reappear. The count on the button is computed the same way, by counting selected items in `mItems`. It therefore always matches what the confirm dialog will delete.

The count goes into one helper that sets the title-bar text from the current mode. Outside edit mode it shows `R.string.mypost_edit`, as today. In edit mode with nothing selected it shows `R.string.delete`, as today. With a selection it shows the delete label followed by the count in parentheses. I build that by concatenating `getString(R.string.delete)` with the count, because no formatted string resource exists for it. `setCompile`, `click` and the list branch of `taskFinished` all call the helper. The title-bar listener calls it too, in place of hard-setting the edit label, so a restored edit mode is labelled correctly as soon as the view exists.

That listener detail forces one guard. `mRightText` is assigned only when the base class invokes the title-bar callback. A list result, or the restore path, can reach the helper before that happens. `setCompile` used to dereference `mRightText` directly, and with more callers that is no longer safe. The helper therefore returns early while the view is null. The callback then sets the right text once it arrives.

For recreation I save `mIsCompile` and the id set in `onSaveInstanceState`. I read them back in `onCreate` before `super.onCreate`. The base pull-refresh activity probably starts the first load during its own `onCreate`, and a cached result might be delivered synchronously. Reading the bundle first means the fields are already set when page 1 is parsed. The fields do not depend on any view, so setting them before super is harmless.

Back handling is a small `onBackPressed` override. In edit mode it calls `setCompile(false)` and consumes the press. Otherwise it defers to super, so normal back still closes the screen. This covers the system back key. Whether the base title bar's own back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked, and I am not changing that arrow here.

Here is an example. The user is in edit mode, selects posts 5 and 8, and rotates the device. Today the recreated screen shows the edit label, `mIsCompile` is false, and both checkboxes are gone. With the change, the bundle restores `mIsCompile = true` and the set {"5", "8"}. Page 1 then arrives with both posts, and both beans get compile and select set to true. The button reads the delete label followed by "(2)", and a tap on it still produces "5,8" for `postIds`.

A second example: the user selects post 5 on page 1 and pulls to refresh. Today `mItems.clear()` runs, and the reloaded post 5 gets only `setCompile(true)`, so it is unchecked. The button still offers delete, and tapping it with nothing selected falls into the toast branch. With the change, post 5 is reloaded checked and the label shows "(1)". If post 5 no longer exists on the server, its id lingers in the set, but nothing checks a row for it and nothing sends it.

The remaining paths stay as they are. A successful delete still calls `setCompile(false)` before `startRefresh()`, which now also empties the set. The reloaded list therefore arrives unselected, as the existing comment promises. Cancelling the confirm dialog keeps both the mode and the selection. The empty-selection toast and its exit are untouched. Outside edit mode every loaded bean now gets an explicit `setSelect(false)`, which matches what the flag holds after parsing anyway. Caller code that starts this activity with a plain intent needs nothing new, because a fresh start has no saved state and begins in normal mode.

A test should check the following:
- Selection survives a page 1 reload in edit mode.
- A recreated activity restores the mode and the checked rows.
- The button label counts only the loaded selected items.
- Back in edit mode leaves edit mode without finishing.
- Back outside edit mode finishes.
- `postIds` is built only from visible selected rows.

I also need to correct the class comment and the `mItems` comment, which say the selection lives only on the items.

@@ -4,6 +4,9 @@
  * selection instead of opening a post. The second tap deletes the selected posts after a
  * confirmation. mIsCompile is the mode flag, and each item also stores it so the adapter can draw
  * checkboxes. After a delete succeeds, the screen leaves edit mode and reloads from page 1.
+ * Selected post ids are also kept apart from the items, so a selection survives a refresh, a
+ * reloaded page and a recreated activity. While editing, the delete label shows how many loaded
+ * posts are selected, and the back key leaves edit mode instead of closing the screen.
  */
 package com.module.campus_module;
 
@@ -34,14 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 我的帖子：右上角“编辑”进入选择状态，选中后“删除”
  */
 public class MyPostActivity extends PullRefreshActivity implements PostDeleteListener {
-    /**
-     * This list is shared with MyPostAdapter, and the selection flags live on its items.
+    private static final String STATE_COMPILE = "state_compile";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * This list is shared with MyPostAdapter. The selection flags on its items are what the
+     * adapter draws and what a delete sends; they mirror mSelectedIds for the loaded rows.
      */
     private List<ListPostsEntity.ItemsBean> mItems = new ArrayList<>();
     /**
@@ -50,9 +57,23 @@
      */
     private boolean mIsCompile;
     private TextView mRightText;
+    /**
+     * Ids of the selected posts, as strings. Rows that are loaded again while editing take their
+     * selection from here. Ids of rows that are not loaded are never sent in a delete.
+     */
+    private final HashSet<String> mSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so the first page already sees the mode
+        // and the selection.
+        if (savedInstanceState != null) {
+            mIsCompile = savedInstanceState.getBoolean(STATE_COMPILE, false);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selected != null) {
+                mSelectedIds.addAll(selected);
+            }
+        }
         super.onCreate(savedInstanceState);
         titleText(R.string.mypost_title);
         setRightText(new JobListActivity.ButtonListener() {
@@ -61,7 +82,7 @@
                 // The view is kept so that setCompile can relabel it. It is set when the base
                 // class calls this listener.
                 mRightText = tv;
-                tv.setText(R.string.mypost_edit);
+                updateRightText();
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,12 +103,47 @@
      */
     private void setCompile(boolean compile) {
         mIsCompile = compile;
+        mSelectedIds.clear();
         for (ListPostsEntity.ItemsBean item : mItems) {
             item.setCompile(compile);
             item.setSelect(false);
         }
-        mRightText.setText(compile ? R.string.delete : R.string.mypost_edit);
+        updateRightText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit label outside edit mode. In edit mode it shows the delete label, followed by
+     * the number of selected loaded posts in parentheses when there are any. The title-bar view
+     * may not exist yet, and then the listener sets the text once it does.
+     */
+    private void updateRightText() {
+        if (mRightText == null) {
+            return;
+        }
+        if (!mIsCompile) {
+            mRightText.setText(R.string.mypost_edit);
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            mRightText.setText(getString(R.string.delete) + "(" + count + ")");
+        } else {
+            mRightText.setText(R.string.delete);
+        }
+    }
+
+    /**
+     * Counts the same items that deleteSelected sends, so the label matches the delete.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ListPostsEntity.ItemsBean item : mItems) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,7 +186,15 @@
      */
     @Override
     public void click(int position, ListPostsEntity.ItemsBean item) {
-        item.setSelect(!item.isSelect());
+        boolean select = !item.isSelect();
+        item.setSelect(select);
+        String id = String.valueOf(item.getId());
+        if (select) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+        updateRightText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -148,6 +212,25 @@
         }
         // Outside edit mode, this opens the post with its id and a fixed resouceType of 9.
         startActivity(new Intent(this, PostDetailsActivity.class).putExtra("id", item.getId()).putExtra("resouceType", 9));
+    }
+
+    /**
+     * In edit mode, back leaves edit mode and drops the selection instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsCompile) {
+            setCompile(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPILE, mIsCompile);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     @Override
@@ -191,9 +274,12 @@
                     // Newly loaded pages take the current mode, so rows loaded while editing show
                     // checkboxes too.
                     item.setCompile(mIsCompile);
+                    // Rows selected before a refresh or a recreation come back selected.
+                    item.setSelect(mIsCompile && mSelectedIds.contains(String.valueOf(item.getId())));
                 }
                 mItems.addAll(entity.getItems());
             }
+            updateRightText();
             mAdapter.notifyDataSetChanged();
         }
     }
